The base activity for the remote-control screens does its most important work without leaving any trace in the log. When the remote service is not yet bound, send() throws the message away. When the activity is not resumed, work given to runWhenResumed is queued, or silently ignored if an equal runnable is already waiting. Neither case is recorded. Lifecycle changes that decide whether work waits, and fragments taking the back key, are also invisible. Lost messages, delayed actions and back presses that do nothing should show up in logcat with the screen that caused them.

Right now send() looks up the sender through App2.getSender() while the field is still null, and forwards the message only if that lookup succeeds. The field comment says this plainly: while the service is unbound, the message is dropped and the lookup is retried on the next call. Dropping is a deliberate choice, but it happens without a word. A message sent right after onCreate, as FileViewer does when it sends an open-ebook message from its own onCreate, races with App2.bindRemoteService(). If the bind has not finished, the big screen never receives the message and nothing explains why.

I want a warning for each dropped message, naming the concrete activity and the message class. I also want a running count of drops, and one info line when the lookup finally succeeds after earlier drops, saying how many were lost. This does not change what send() does. A found sender still gets sender.a(null, msg), and a missing one still gets nothing. The combined condition becomes an early return after the warning, which is the same control flow. The counter is for diagnostics only. send() can be called from any thread, and a lost increment would only make the count slightly wrong. I accept that rather than add synchronisation around a log counter.

An example with the present lines: three calls to send() while getSender() returns null, null, then a sender. This produces one delivery and no output at all. With the new lines the same sequence logs "not bound, dropping …" with "(1 dropped so far)", then the same with "(2 dropped so far)". The third call logs "remote sender available after dropping 2 message(s)", resets the count and delivers. Once the sender is cached it is never cleared in this class, so the success line appears at most once per activity instance.

runWhenResumed has several quiet branches. When the activity is resumed and the caller is on the UI thread, the action runs at once. That path is the normal case and needs no log. The other branches decide when, and whether, code actually runs, so those are the ones worth recording. If the activity is resumed but the call comes from another thread, the action is posted with runOnUiThread. If it is not resumed and the call comes from another thread, the call is handed to the UI thread to be queued. On the UI thread itself the action is added to pendingActions, unless the list already contains an equal runnable, in which case the request disappears.

The duplicate case is the most surprising one. The comment explains it, but a caller who expects two runs gets one and has no way to notice. I log the two thread hops at verbose level, because they can be frequent. Queueing and duplicate rejection are logged at debug level, and the queue log includes the pending size after the add.

For naming runnables I use getClass().getName() rather than the simple name. Most callers pass anonymous classes, as the run() methods in GanKaoMainActivity and QAActivity suggest. Anonymous classes have an empty simple name, while the full name gives something like an outer class with a numeric suffix, which a reader can trace. The same helper names the message in send(). It also handles null by printing "null", so logging can never throw where the old code did not. For the activity itself I use getClass().getSimpleName(). Every subclass shares this TAG, so the subclass name is what tells FileViewer apart from MainActivity in one log stream.

The lifecycle methods are where the resumed flag changes, and that flag decides between running and queueing. In onPause and in onUserLeaveHint I log that later work now waits. For onUserLeaveHint I include how many actions are already pending. That method runs on the UI thread, the same thread that changes the list, so reading its size there is safe. In onPostResume I log how many queued actions are about to run, before the loop. I do this before rather than after so that the line is still written if one of the actions throws. The loop itself, its insertion order and the clear() afterwards stay as they are. I do not wrap the actions in try/catch. That would swallow exceptions the activity currently lets crash, and catching them is not a diagnostics question.

In onKeyUp the first BaseFragment whose handlesBack returns true consumes the release, and the remaining fragments are never asked. When back does nothing visible on a screen, the question is which fragment took it. So I log the consuming fragment's class name just before the early return. I use only getClass() on the fragment because the code already casts it to BaseFragment, and I do not depend on other members of the support fragment type. onWindowFocusChanged dispatches visibility to every BaseFragment. I count the fragments notified and log that count with the focus value at verbose level. The count starts at zero and is logged even when the fragment list is empty or null, which is useful in itself.

I considered a simpler option: one debug flag with Log.isLoggable guards everywhere. The messages here are short concatenations on rare paths, though, so guarding them adds noise without any real saving. I also considered adding a sendOrQueue variant that holds messages until the service binds. That changes behaviour, and callers of send() today rely on the drop semantics described in the field comment. That belongs to a separate decision. This change only makes the drops visible.

The changes beyond the log calls are small: an import of android.util.Log, a TAG constant, the counter field, and two private helpers. None of them are visible to subclasses, so MainActivity's overrides of onPause and onPostResume still call up into the same behaviour. The field comment on sender gets one more sentence about the logging, so that it stays accurate. The queueing comment in runWhenResumed is still true as written.

A second example covers the queue. While paused, MainActivity calls runWhenResumed twice with the same runnable instance on the UI thread. Today the list holds it once and nothing is printed. Afterwards the first call logs "queued …$1 (1 pending)" and the second logs that it is already queued and the repeat request is ignored. On resume, onPostResume logs "running 1 queued action(s)" and runs it once, exactly as before.

A test should pin down that behaviour is unchanged while the logs appear. With a null sender, send() must not call anything and must not throw, including when msg is null. After the sender becomes available, exactly one delivery should happen per call. A runnable queued twice while paused must run once on resume, and the list must be empty afterwards. A back press consumed by a fragment must still return true without asking later fragments. Under Robolectric the shadow log can be checked for one warning per dropped message and for the count given in the recovery line.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -19,17 +20,44 @@
  */
 public abstract class BaseActivity extends android.support.v7.app.c_2 {
 
+    private static final String TAG = "BaseActivity";
+
     private boolean resumed;
 
     /**
      * Cached after the first successful lookup. While the service is unbound, send drops the
-     * message and retries the lookup on the next call.
+     * message and retries the lookup on the next call. Every dropped message is logged with a
+     * running count, and the count is reported and reset once the lookup succeeds.
      */
     private com.b.a.c_2 sender;
 
+    /** Messages dropped since the sender was last found missing; used for diagnostics only. */
+    private int droppedMessages;
+
     protected void send(com.b.a.a.a_2 msg) {
-        if (sender == null) sender = App2.getSender();
-        if (sender != null) sender.a(null, msg);
+        if (sender == null) {
+            sender = App2.getSender();
+            if (sender != null && droppedMessages > 0) {
+                Log.i(TAG, logName() + ": remote sender available after dropping "
+                        + droppedMessages + " message(s)");
+                droppedMessages = 0;
+            }
+        }
+        if (sender == null) {
+            droppedMessages++;
+            Log.w(TAG, logName() + ": remote service not bound, dropping " + describe(msg)
+                    + " (" + droppedMessages + " dropped so far)");
+            return;
+        }
+        sender.a(null, msg);
+    }
+
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     private List<Runnable> pendingActions;
@@ -41,6 +69,7 @@
     protected void runWhenResumed(final Runnable r) {
         if (isResumed()) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                Log.v(TAG, logName() + ": resumed, posting " + describe(r) + " to the UI thread");
                 runOnUiThread(r);
                 return;
             }
@@ -49,6 +78,8 @@
         }
         // 队列只在UI线程上改动，其他线程的调用交给UI线程排队
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.v(TAG, logName() + ": not resumed, handing " + describe(r)
+                    + " to the UI thread for queueing");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -60,7 +91,14 @@
         if (pendingActions == null) pendingActions = new ArrayList<>();
         // Equal runnables are queued once, so a runnable requested twice before resuming runs only
         // once.
-        if (!pendingActions.contains(r)) pendingActions.add(r);
+        if (!pendingActions.contains(r)) {
+            pendingActions.add(r);
+            Log.d(TAG, logName() + ": not resumed, queued " + describe(r) + " ("
+                    + pendingActions.size() + " pending)");
+        } else {
+            Log.d(TAG, logName() + ": " + describe(r)
+                    + " is already queued, ignoring repeat request");
+        }
     }
 
     protected void removeFragments(String... titles) {
@@ -105,6 +143,8 @@
             if (l != null) {
                 for (android.support.v4.app.g f : l) {
                     if (f instanceof BaseFragment && ((BaseFragment) f).handlesBack()) {
+                        Log.d(TAG, logName() + ": back key consumed by "
+                                + f.getClass().getSimpleName());
                         return true;
                     }
                 }
@@ -126,6 +166,7 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        Log.d(TAG, logName() + ": paused, runWhenResumed work now waits for onPostResume");
     }
 
     @Override
@@ -136,6 +177,8 @@
         // Because resumed is already true, any runWhenResumed call made inside an action runs
         // directly instead of adding to the list being iterated.
         if (pendingActions != null && pendingActions.size() > 0) {
+            Log.d(TAG, logName() + ": resumed, running " + pendingActions.size()
+                    + " queued action(s)");
             for (Runnable r : pendingActions) {
                 r.run();
             }
@@ -149,18 +192,25 @@
         // Leaving through the user also clears the flag, so work requested from then on waits for
         // the next onPostResume.
         resumed = false;
+        Log.d(TAG, logName() + ": user leaving, "
+                + (pendingActions == null ? 0 : pendingActions.size())
+                + " action(s) pending until the next onPostResume");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         List<android.support.v4.app.g> l = f().c();
+        int notified = 0;
         if (l != null && l.size() > 0) {
             for (android.support.v4.app.g f : l) {
                 if (f instanceof BaseFragment) {
                     ((BaseFragment) f).dispatchVisibility(hasFocus);
+                    notified++;
                 }
             }
         }
+        Log.v(TAG, logName() + ": window focus " + hasFocus + ", notified " + notified
+                + " fragment(s)");
     }
 }
